The settings tests barely cover the way to an NTRIP connection. One long test walks through both refusals and the successful connection, and its toast checks cannot tell which connect attempt produced which message. Nothing tries to connect with the caster details complete but no receiver chosen, and nothing connects with a mount point picked from the fetched list. The fetch test also looks for only one of the caster's two mount points. Cover these cases so that a regression in the pre-connection checks or the mount point list is caught, and keep every existing check.

The connect test does three jobs in one run. It clicks "NTRIP 연결" with nothing chosen, clicks it again with a receiver chosen but no server, and clicks it a third time with everything filled in, waiting for a GGA line to reach the caster. Each step is useful, but the test always takes the same path through the screen, so it only proves the checks work in that order and from that state.

The toast checks are weaker than they look. ShadowToast.showedToast asks whether a toast with the given text has been shown at any time in the test, not whether the latest click showed it. Suppose the first click, with no receiver chosen, wrongly showed both "수신기를 먼저 선택해주세요." and "NTRIP 서버 정보를 확인해주세요.". The first assertion passes, and after the second click the server assertion passes too, even if that click did nothing at all.

There is also a combination that nothing tries. When the first click happens, both the receiver and the server are missing, so the receiver toast appears in a state where either complaint would be fair. The more telling state is a complete server, mount point included, with the receiver still unchosen. If the receiver check were only reached together with an empty server form, the present test would not notice.

The mount point side has a similar gap. The fetch test clicks "VRS-RTCM31" and checks that the field then reads "VRS-RTCM31 마운트포인트", and it stops there. The successful connection uses "RTCM32" typed by hand. So picking from the list and connecting are each tested, but never together, although together they are the natural way to use the screen.

The fetch test also waits only for "VRS-RTCM31", while the caster is created with two mount points, "RTCM32" and "VRS-RTCM31". A list that dropped the first entry would pass today. Checking for "RTCM32" before clicking the other entry closes that hole, and it has to happen before the click, because choosing an entry probably closes the list.

I want to keep the long test rather than break it up. It shows something that separate tests would lose: a user who is refused twice can fill in what is missing and still connect on the same screen. Its toast assertions and the checks after the connection therefore stay, and the weaknesses are handled by narrower tests that start from a fresh screen and click connect once.

Those narrower tests need the same steps the long test spells out inline: creating the receiver, choosing it from the dropdown, typing a mount point, clicking connect, and waiting for the GGA line. Copying them would put the device prompt matcher and the scroll calls in several places. I move them into private functions beside enterCaster, which already plays that role for the caster fields, and let the long test call them in the same order as before.

I considered clearing the recorded toasts between clicks in the long test instead. That would fix the question of which click showed which message, but it would still leave the filled-in server without a receiver untested. One click per test settles the toast question simply and also gives a failure a name that says which case broke.

For the refusal with a filled-in server, the test creates the bonded receiver but does not choose it, then enters the caster and "RTCM32" and clicks connect. It expects the receiver toast to be shown and the server toast not to be, since nothing about the server is missing. It also checks that caster.receivedLines holds no line starting with "$GNGGA,". That last check looks only once, right after Screen.idle(), so it would catch a relay that had already started but cannot rule out one that starts later. The toast assertions carry most of the weight.

For the refusal without a server, the test chooses the receiver and clicks connect once on an otherwise untouched form. The server toast must be shown and the receiver toast must not. With the faulty behaviour from my earlier example, where a click shows both texts, the long test still passes, whereas this test fails on its assertFalse for the receiver toast. With correct behaviour, the only relevant text recorded is "NTRIP 서버 정보를 확인해주세요.", and both assertions hold.

The test for connecting from the list chooses the receiver, enters the caster, fetches, clicks "VRS-RTCM31" and then connects. It waits for the same GGA condition as the typed case. This relies on the caster accepting "VRS-RTCM31" for a connection just as it accepts "RTCM32"; since both are given to it in the same list, that is probably so. The received GGA line proves that the relay runs, but it does not name the mount point, so the check on the field's text in the fetch test remains necessary.

Timing needs the same care as before. The fetch and the relay both finish on other threads, so the shared functions keep Screen.waitUntil and its conditions exactly as they are. The receiver still sends a line every 100 ms and is still created before TestApp.start(), so the app finds it already bonded when it starts. Scrolling also stays inside each function, because a field that has not been composed cannot be clicked or typed into.

Two comments stop being accurate and have to follow. The one on the receiver property says that only the connect test creates a receiver, but several tests will now do so, all through startReceiver. The file's opening comment lists what the tests exercise and mentions only the checks before a connection, so it should also name the connection itself with a typed or a fetched mount point. Closing the receiver in finish needs no change, because the property is still the single place that holds it.

What these tests should pin down is which complaint appears in which state, that the list offers everything the caster announces, and that a choice from the list leads to a working relay. They add no expectation about the wording beyond the two texts already asserted. I leave out the case of a server with an empty mount point, because which message that deserves still has to be checked in the settings screen itself, and a test should not settle it by guessing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen: the saved EPSG choice across restarts, server presets, mount
- * points fetched from a local NtripCaster, the checks made before an NTRIP connection, and
+ * points fetched from a local NtripCaster, the checks made before an NTRIP connection, the
+ * connection itself with a typed or a fetched mount point, and
  * Bluetooth discovery. Each test starts MainActivity, closes the Bluetooth dialog that start
  * opens, and opens Settings through the menu. The caster, and the GnssReceiver where a test makes
  * one, run on their own threads, so waits use Screen.waitUntil. Both are closed after each test.
@@ -37,7 +38,8 @@
      */
     private val caster = NtripCaster(listOf("RTCM32", "VRS-RTCM31"), "user", "passwd", File("stubs/data/corrections.rtcm").readBytes())
     /**
-     * Only the connect test creates a receiver; otherwise it stays null and is not closed.
+     * Only the tests that connect create a receiver, through startReceiver; in the others it stays
+     * null and is not closed.
      */
     private var receiver: GnssReceiver? = null
 
@@ -72,6 +74,42 @@
         Screen.type("비밀번호", "passwd")
     }
 
+    private fun typeMountPoint(name: String) {
+        Screen.scrollTo("마운트포인트 조회")
+        Screen.type("마운트포인트", name)
+    }
+
+    private fun fetchMountPoints() {
+        Screen.scrollTo("마운트포인트 조회")
+        Screen.click("마운트포인트 조회")
+        // The fetch answers from another thread, and waitUntil keeps the main looper running until
+        // the list shows.
+        Screen.waitUntil { Screen.has("VRS-RTCM31") }
+    }
+
+    private fun startReceiver() {
+        // A bonded receiver that sends the lines of receiver.nmea every 100 ms.
+        receiver = GnssReceiver("00:11:22:33:44:55", "GNSS receiver", File("stubs/data/receiver.nmea").readLines(), intervalMillis = 100)
+    }
+
+    private fun chooseReceiver() {
+        Screen.scrollTo("기기를 선택해주세요")
+        // The label is used only in the failure message; the matcher finds the device dropdown by
+        // its prompt.
+        Screen.click("receiver") { it.startsWith("기기를 선택해주세요") }
+        Screen.click("GNSS receiver (00:11:22:33:44:55)")
+    }
+
+    private fun clickConnect() {
+        Screen.scrollTo("NTRIP 연결")
+        Screen.click("NTRIP 연결")
+    }
+
+    private fun waitForRelayedGga() {
+        // A GGA line reaching the caster shows that the receiver's NMEA is being relayed upstream.
+        Screen.waitUntil { caster.receivedLines.any { it.startsWith("\$GNGGA,") } }
+    }
+
     @Test
     fun chosenEpsgIsSavedAndShownAtTheNextStart() {
         val first = TestApp.start()
@@ -107,46 +145,74 @@
         TestApp.start()
         openSettings()
         enterCaster()
-        Screen.scrollTo("마운트포인트 조회")
-        Screen.click("마운트포인트 조회")
-        // The fetch answers from another thread, and waitUntil keeps the main looper running until
-        // the list shows.
-        Screen.waitUntil { Screen.has("VRS-RTCM31") }
+        fetchMountPoints()
+        // The caster's other mount point must be offered too.
+        assertTrue(Screen.has("RTCM32"))
         Screen.click("VRS-RTCM31")
         assertTrue(Screen.has("VRS-RTCM31 마운트포인트"))
     }
 
     @Test
     fun connectNeedsAReceiverAndTheServerThenConnectsThePairedReceiver() {
-        // A bonded receiver that sends the lines of receiver.nmea every 100 ms.
-        receiver = GnssReceiver("00:11:22:33:44:55", "GNSS receiver", File("stubs/data/receiver.nmea").readLines(), intervalMillis = 100)
-        TestApp.start()
-        openSettings()
-        Screen.scrollTo("NTRIP 연결")
-        Screen.click("NTRIP 연결")
+        startReceiver()
+        TestApp.start()
+        openSettings()
+        clickConnect()
         // With no receiver chosen, connecting only shows a toast.
         assertTrue(ShadowToast.showedToast("수신기를 먼저 선택해주세요."))
-        Screen.scrollTo("기기를 선택해주세요")
-        // The label is used only in the failure message; the matcher finds the device dropdown by
-        // its prompt.
-        Screen.click("receiver") { it.startsWith("기기를 선택해주세요") }
-        Screen.click("GNSS receiver (00:11:22:33:44:55)")
-        Screen.scrollTo("NTRIP 연결")
-        Screen.click("NTRIP 연결")
+        chooseReceiver()
+        clickConnect()
         // With a receiver chosen but no server filled in, a second toast is shown.
         assertTrue(ShadowToast.showedToast("NTRIP 서버 정보를 확인해주세요."))
         enterCaster()
-        Screen.scrollTo("마운트포인트 조회")
-        Screen.type("마운트포인트", "RTCM32")
-        Screen.scrollTo("NTRIP 연결")
-        Screen.click("NTRIP 연결")
-        // A GGA line reaching the caster shows that the receiver's NMEA is being relayed upstream.
-        Screen.waitUntil { caster.receivedLines.any { it.startsWith("\$GNGGA,") } }
+        typeMountPoint("RTCM32")
+        clickConnect()
+        waitForRelayedGga()
         assertEquals("00:11:22:33:44:55", TestApp.prefs.getString("last_bt_device_address", null))
         Screen.click("닫기")
         // After connecting, no text on screen is exactly "연결", and an RTK status line is shown.
         assertFalse(Screen.texts().contains("연결"))
         assertTrue(Screen.texts().any { it.contains("RTK: ") })
+    }
+
+    @Test
+    fun connectIsRefusedWithoutAReceiverEvenWhenTheServerIsFilledIn() {
+        // The receiver is bonded but not chosen.
+        startReceiver()
+        TestApp.start()
+        openSettings()
+        enterCaster()
+        typeMountPoint("RTCM32")
+        clickConnect()
+        Screen.idle()
+        assertTrue(ShadowToast.showedToast("수신기를 먼저 선택해주세요."))
+        assertFalse(ShadowToast.showedToast("NTRIP 서버 정보를 확인해주세요."))
+        assertTrue(caster.receivedLines.none { it.startsWith("\$GNGGA,") })
+    }
+
+    @Test
+    fun connectWithAReceiverButNoServerAsksOnlyForTheServer() {
+        startReceiver()
+        TestApp.start()
+        openSettings()
+        chooseReceiver()
+        // showedToast covers the whole test, so a single click ties the toast to this state.
+        clickConnect()
+        assertTrue(ShadowToast.showedToast("NTRIP 서버 정보를 확인해주세요."))
+        assertFalse(ShadowToast.showedToast("수신기를 먼저 선택해주세요."))
+    }
+
+    @Test
+    fun connectWorksWithAMountPointPickedFromTheFetchedList() {
+        startReceiver()
+        TestApp.start()
+        openSettings()
+        chooseReceiver()
+        enterCaster()
+        fetchMountPoints()
+        Screen.click("VRS-RTCM31")
+        clickConnect()
+        waitForRelayedGga()
     }
 
     @Test
